Every order the Orders tab tests place runs from 市民中心 to 深圳北站, so every row reads alike ("小面包车 待支付 市民中心 深圳北站"). The tests can only tell rows apart by their position. Because of that, nothing checks that cancelling a row further down the list cancels that row's own order rather than the one above it. I want the setup to be able to place an order to another destination. I also want a case that cancels the older of two orders, with each row told apart by its stop. The server and the cancelled tab must show that only that order changed.

Today `placeOrder(int cityVehicleId, Object userCouponId)` builds one JSON fragment, `body`. It holds the vehicle, the coupon and a fixed pair of stops: 市民中心 at 22.543/114.059 and 深圳北站 at 22.609/114.029. It sends that fragment first to `/calculate` and then, with the calculation id and a contact number added, to `/order/newCreateOrder`. Vehicle and coupon are parameters, but the destination is fixed. Rows can differ only by vehicle (小面包车 against 中面包车) and by status.

The existing cancel case always acts on the first row, and that row is the newer order. A row action wired to the wrong adapter position would slip through when the row acted on sits at position 0, because position 0 is exactly where an off-by-one toward the top lands. The same goes for a list that updates the wrong row after the server answers. To catch that, a test has to cancel a row below the first and tell the rows apart by something other than position. A different stop is the natural marker, since the rows already show both stop names.

I'll keep the two-argument `placeOrder` exactly as callers use it now. It delegates to a new overload that also takes the destination's name, street address, latitude and longitude. The first stop stays 市民中心. Only the second stop is parameterised, because the order list and the existing assertions key on the destination. Making both stops free would add four more arguments that no case needs. The delegating call passes "深圳北站", "龙华区致远中路", 22.609 and 114.029.

The JSON the default path sends must stay the same. The coordinates now come from doubles through string concatenation instead of being literal text. Java prints 22.609 as "22.609" and 114.029 as "114.029", so for placeOrder(101, 0) the fragment is character for character what it was: the second address object still reads {"name":"深圳北站","address":"龙华区致远中路","latitude":22.609,"longitude":114.029}. For the new case, placeOrder(101, 0, "宝安机场", "宝安区机场路", 22.639, 113.811) produces the same shape with those values. The stand-in server probably accepts any named stop with coordinates. The names contain no quotes, so plain concatenation is safe, the same way the existing fragment is written.

The cancel case reads an order's status through call("GET", "/order/detail?orderId=…") and a cast to Map, and the new case needs the same lookup for two orders. So I'm adding a small `status(String orderId)` helper next to `call`. The existing assertion uses it too, which keeps the same check, 50.0 as a Gson Double, with less noise. It changes nothing about what is asserted.

The new test signs in and places one order with `login(1)`, which goes to 深圳北站 and becomes the older order. It then places a second order to 宝安机场 through the new overload. Newer orders list first, so row 0 should start "小面包车 待支付 市民中心 宝安机场" and row 1 "小面包车 待支付 市民中心 深圳北站". Asserting both before acting pins down the order the rest of the case relies on. It then clicks row 1's `quaternary_action_button`, checks the dialog body "是否取消订单？" and confirms. It then waits until row 1 starts "小面包车 已取消 市民中心 深圳北站".

After that wait the server must report status 50.0 for the older order and anything but 50.0 for the newer one. I compare with `Double.valueOf(50.0).equals(...)` under `assertFalse`, so no new import is needed. Row 0 must still read 待支付 with 宝安机场. A wrong-position bug fails at least one of these: it would cancel 宝安机场, flip the wrong row's text, or leave the newer order's status at 50.

For the tabs, I switch to the cancelled tab, index 3, like the existing cancel case does. I require exactly one row there and require that it names 深圳北站. I deliberately do not assert on the in-progress tab. The pager probably creates its neighbouring page ahead of time, so tab 1 may hold a list loaded before the cancel. Whether it refreshes on selection belongs to the app and is not what this case is about. The cancelled tab sits further away, and the existing case already relies on it loading fresh.

Edge cases: `list(0, 2)` waits for two adapter rows and at least one laid-out child, so `getChildAt(1)` needs the second row laid out too. On Robolectric's default screen two short rows fit, as they do in the existing case, which reads `getChildAt(1)` after `list(0, 2)`. Both orders use vehicle 101, so the vehicle name cannot separate them, and only the stop does. The file's header comment says orders are placed "as placeOrder does". I'll extend it to say the destination defaults to 深圳北站 and can be chosen, so that it stays true.

What stays put: every existing call of `placeOrder(int, Object)`, `login`, the 20-row paging checks, and the envelope handling in `call`. No existing assertion is removed or loosened. The only shared-helper change beyond the overload is the status lookup, which returns the same `data.status` value as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up orders by calling the server over HTTP with the member's token (calculate, then create,
- * as placeOrder does). It then checks how the Orders tab in MainActivity lists, pages, refreshes,
+ * as placeOrder does, to 深圳北站 unless another destination is given, so rows can be told apart
+ * by their stop). It then checks how the Orders tab in MainActivity lists, pages, refreshes,
  * cancels and opens them. list waits for a tab page's fragment and its RecyclerView, texts
  * flattens the visible TextViews into one space-separated string that most assertions match, and
  * drag feeds touch events to the refresh layout around a list. login sets token, which every call
@@ -105,14 +106,29 @@
         }
     }
 
+    /** The order's status as the server reports it; Gson reads the number as a Double. */
+    private Object status(String orderId) throws Exception {
+        return ((Map<?, ?>) call("GET", "/order/detail?orderId=" + orderId, null)).get("status");
+    }
+
     /** Places an order in 深圳 from 市民中心 to 深圳北站 with this city vehicle (and coupon); returns its id. */
     private String placeOrder(int cityVehicleId, Object userCouponId) throws Exception {
+        return placeOrder(cityVehicleId, userCouponId, "深圳北站", "龙华区致远中路", 22.609, 114.029);
+    }
+
+    /**
+     * Places an order in 深圳 from 市民中心 to the given stop with this city vehicle (and coupon);
+     * returns its id. A different stop tells rows apart that would otherwise read alike.
+     */
+    private String placeOrder(int cityVehicleId, Object userCouponId, String name, String address,
+                              double latitude, double longitude) throws Exception {
         // The calculation and the creation share this fragment, so both see the same vehicle,
         // coupon and stops. userCouponId is written as given, for example 0 for no coupon, or the
         // id taken from the coupon list.
         String body = "\"cityVehicleId\":" + cityVehicleId + ",\"userCouponId\":" + userCouponId
                 + ",\"addresses\":[{\"name\":\"市民中心\",\"address\":\"福田区福中三路\",\"latitude\":22.543,\"longitude\":114.059},"
-                + "{\"name\":\"深圳北站\",\"address\":\"龙华区致远中路\",\"latitude\":22.609,\"longitude\":114.029}]";
+                + "{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "}]";
         Map<?, ?> calc = (Map<?, ?>) call("POST", "/calculate", "{" + body + "}");
         // The creation adds the calculation's id and a contact number to the same fragment, and
         // the id returned is the result's orderId.
@@ -296,7 +312,7 @@
         // place with its new status, and the server reports the status value 50 (read by Gson as a
         // Double) for it.
         TestSupport.waitFor(() -> texts(all.getChildAt(0)).startsWith("小面包车 已取消"));
-        assertEquals(50.0, ((Map<?, ?>) call("GET", "/order/detail?orderId=" + orderId, null)).get("status"));
+        assertEquals(50.0, status(orderId));
         assertTrue(texts(all.getChildAt(1)).startsWith("小面包车 待支付"));
 
         // Cancelling the already cancelled row again is answered with this toast.
@@ -307,6 +323,32 @@
         tab(3);
         // The cancelled tab lists exactly one order.
         assertEquals(1, list(3, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelFromOlderRowCancelsThatOrderAndLeavesTheNewerOneUnpaid() throws Exception {
+        // The older order goes to 深圳北站 and the newer one to 宝安机场, so each row names its own
+        // order and the newer one is listed first.
+        String older = login(1);
+        String newer = placeOrder(101, 0, "宝安机场", "宝安区机场路", 22.639, 113.811);
+        openOrdersTab();
+        RecyclerView all = list(0, 2);
+        assertTrue(texts(all.getChildAt(0)).startsWith("小面包车 待支付 市民中心 宝安机场"));
+        assertTrue(texts(all.getChildAt(1)).startsWith("小面包车 待支付 市民中心 深圳北站"));
+        // Cancelling the second row, once the dialog is confirmed, cancels the older order only.
+        all.getChildAt(1).findViewById(R.id.quaternary_action_button).performClick();
+        assertEquals("是否取消订单？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body)).getText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm).performClick();
+        TestSupport.waitFor(() -> texts(all.getChildAt(1)).startsWith("小面包车 已取消 市民中心 深圳北站"));
+        assertEquals(50.0, status(older));
+        assertFalse(Double.valueOf(50.0).equals(status(newer)));
+        assertTrue(texts(all.getChildAt(0)).startsWith("小面包车 待支付 市民中心 宝安机场"));
+
+        tab(3);
+        // The cancelled tab lists only the older order.
+        RecyclerView cancelled = list(3, 1);
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        assertTrue(texts(cancelled.getChildAt(0)).contains("深圳北站"));
     }
 
     @Test
